FlowLayout ignores the width and height its children declare. Every child is measured against the container's full padded size as an upper bound. A child with a fixed `layout_width` such as 80dp does not get 80dp: a plain View stretches to the whole container, and a TextView shrinks to its text. A child with `match_parent` width in a horizontal flow does not take a line of its own. Instead, the next children flow in beside it.

Children should be sized the way they ask to be. Fixed sizes should apply as declared, and `match_parent` along the flow should fill the line. `wrap_content` children should keep behaving as they do now.

Right now onMeasure builds one pair of measure specs and gives it to every child. For each axis it takes the container's size minus padding. It uses the container's mode, except that EXACTLY is turned into AT_MOST. The comment says this is so a child is not forced to fill the container. The child's layout params are only read after measuring, to get the spacing overrides and the newLine flag. Their width and height are never looked at. So a wrap_content child, a match_parent child and a child with a fixed 80 px width all get exactly the same spec.

That is the cause. Android leaves it to the parent to turn a child's layout_width and layout_height into a spec. A parent that skips this step throws away what the child asked for.

For a plain View, getDefaultSize returns the spec size for both AT_MOST and EXACTLY. Take a horizontal FlowLayout that is 300 px wide and exact, with no padding and a horizontal spacing of 10. A child declared as 80 px wide gets AT_MOST 300 and measures 300 wide. The next child, 50 wide, then ends at 300 + 10 + 50 = 360. That is more than 300, so it wraps to a new line.

With the intended 80 px, the second child would end at 80 + 10 + 50 = 140 and share the first line. On the cross axis it is the same story. A 40 px tall View inside a wrap_content FlowLayout that gets AT_MOST 1000 measures 1000 tall. That one line then makes the whole container tall.

A TextView goes wrong the other way. Under AT_MOST it measures to its text, so a fixed-width label comes out narrower than declared.

match_parent has its own problem. In a horizontal flow, a TextView with match_parent width and 60 px of text gets AT_MOST 300 and comes out 60 wide. The next 50 px child then starts at x = 70 on the same line. Along the flow direction, "match parent" can only sensibly mean "take the whole line". The layout breaks that meaning.

I want a small static helper that turns one axis into a child spec. It takes the container's mode on that axis, the padded size, the child's dimension on that axis, and whether that axis is the flow direction. Both child.measure arguments go through it.

I have to pick a fresh name. ViewGroup already has a public static getChildMeasureSpec(int, int, int). A private static method with the same signature in a subclass would be an attempt to hide it with weaker access, and that does not compile. So I name it makeChildMeasureSpec, which also reads apart from the framework method.

I could call the framework's getChildMeasureSpec or measureChild directly, but those don't fit this layout. They would turn match_parent on the cross axis into EXACTLY under an exact parent. In a horizontal flow with an exact height, every match_parent-height child would then become as tall as the whole container, and its line with it.

The framework helpers would also drop the deliberate relaxation of EXACTLY to AT_MOST. The class comments state that relaxation as an intent. So I keep the rule for every case the child doesn't speak to, and only add the cases where the child does.

There are three branches, in order. First, a dimension of zero or more is a fixed size and becomes EXACTLY that size. This holds whatever the container's mode is and even if the size is bigger than the available space, just as the framework layouts do. Along the flow, a fixed child longer than the line ends up on a line of its own when the container size is known, and it overflows that line.

Second, MATCH_PARENT on the flow axis becomes EXACTLY the padded size, but only when the container's mode on that axis is not UNSPECIFIED. Without a known size there is no line length to fill, so that case falls through to the old behaviour. In this branch I clamp the size to zero. If the padding is larger than the spec size, sizeWidth or sizeHeight goes negative, and an EXACTLY spec with a negative size must not reach a child.

Third, everything else keeps today's rule: the full padded size, with EXACTLY relaxed to AT_MOST. That covers wrap_content, and match_parent across the flow.

Which axis is the flow axis follows the orientation check the file already uses. Width is the flow axis when orientation == HORIZONTAL. Height is the flow axis otherwise. This keeps faith with readAttributes, which notes that any value other than HORIZONTAL is treated as vertical flow.

Measuring now needs the child's layout params. So the existing cast to LayoutParams has to move above the measure call. The cast itself is unchanged and still relies on checkLayoutParams forcing foreign params through generateLayoutParams. Those converted params still carry width and height, because the copy constructor keeps exactly those two values. So children added in code with plain ViewGroup.LayoutParams get their sizes honoured too.

The old comment over the measure call described the relaxation and the "full padded size, not the space left on the line" policy. I move the relaxation part into the helper's fallback branch, where it is still true. The part about space left on the line stays at the call site, because it is still true there.

Next is how the line-breaking logic handles the new sizes. With the match_parent TextView from before, the width is now EXACTLY 300 and it measures 300. If it is the first child, lineLength is 300. That is not greater than 300, so no wrap happens.

The following 50 px child then gets lineLength = 300 + 10 + 50 = 360 > 300. It breaks to a new line at y equal to the first line's thickness plus vertical spacing. If the match_parent child comes after other children on a line, its own lineLength goes past 300 and it wraps first. Either way it stands alone, with no change to the wrapping code. Under UNSPECIFIED the code wraps only where a child sets newLine, and the match_parent child stays at its content size, as before.

For the 80 px View example, the new spec is EXACTLY 80. It measures 80, and the two children share the first line, with the second at x = 90.

The docs need to match. The class Javadoc lists the configurable parameters, so I add a short paragraph on child size there. The LayoutParams Javadoc only says "layout parameters associated with FlowLayout children". I extend it to say how the inherited width and height are read on each axis, since that is where someone setting params in code would look.

Nothing else changes. Spacing, newLine handling, positions, onLayout, debug drawing and the measured size of the container all work from the measured child sizes exactly as they do now.

Callers that build tag rows by adding wrap_content children are probably unaffected. Their children hit the fallback branch and get the same spec as today. Any child added with the default params from generateDefaultLayoutParams is WRAP_CONTENT on both axes and also keeps the old spec.

A test should pin down several cases. A fixed-width child measures to its declared width, not the container's width or its content width. A fixed-height child does not stretch a wrap_content container. A match_parent child along a known flow axis measures to the padded size and sits alone on its line. The same child under an UNSPECIFIED spec keeps its content size. A match_parent child across the flow still measures to content size under an exact parent. And a container whose padding exceeds its size does not hand a negative exact size to a match_parent child. Each of these should be checked in both orientations, so that the width/height axis mapping is exercised.

@@ -45,7 +45,13 @@
  * (attribute field: debugDraw) FlowLayout class supports debug draw layout
  * parameters. If <b>debugDraw</b> is set to true, the FlowLayout will start
  * visualizing layout-specific information (spacings, overridden spacings and
- * line breaks). NOTE: FlowLayout does not implement auto-hiding view content
+ * line breaks). <b>Child size</b> The layout_width and layout_height of every
+ * child are honoured. A fixed size is applied exactly, even when it exceeds
+ * the available space. MATCH_PARENT along the flow direction makes the child
+ * span the whole line when the container size along the flow is known. For
+ * WRAP_CONTENT, and for MATCH_PARENT across the flow, the child is offered the
+ * available space as an upper bound only. NOTE: FlowLayout does not implement
+ * auto-hiding view content
  * functionality. This functionality can be implemented as a part of parent
  * layout.
  */
@@ -56,6 +62,11 @@
 
     /**
      * Layout parameters associated with FlowLayout children.
+     * <p/>
+     * The inherited width and height are read per axis when the child is measured. A fixed
+     * size is applied exactly. MATCH_PARENT fills the line along the flow direction when the
+     * container size on that axis is known. WRAP_CONTENT, and MATCH_PARENT across the flow,
+     * get the padded container size as an upper bound.
      */
     public static class LayoutParams extends ViewGroup.LayoutParams {
 
@@ -264,19 +275,17 @@
                 continue;
             }
 
-            // EXACTLY is relaxed to AT_MOST so a child is not forced to fill the container. Each
-            // child is offered the full padded size, not the space left on the current line.
-            child.measure(MeasureSpec
-                    .makeMeasureSpec(
-                            sizeWidth,
-                            modeWidth == MeasureSpec.EXACTLY ? MeasureSpec.AT_MOST : modeWidth),
-                    MeasureSpec.makeMeasureSpec(
-                            sizeHeight,
-                            modeHeight == MeasureSpec.EXACTLY ? MeasureSpec.AT_MOST : modeHeight));
-
             // This cast relies on checkLayoutParams, which makes the framework convert foreign
             // params through generateLayoutParams first.
             LayoutParams childParams = (LayoutParams) child.getLayoutParams();
+
+            // Each child is offered the full padded size, not the space left on the current line.
+            // Its own layout width and height decide how that size is applied on each axis.
+            child.measure(
+                    makeChildMeasureSpec(modeWidth, sizeWidth, childParams.width,
+                            orientation == HORIZONTAL),
+                    makeChildMeasureSpec(modeHeight, sizeHeight, childParams.height,
+                            orientation != HORIZONTAL));
             int spacingLength = getHorizontalSpacing(childParams);
             int spacingThickness = getVerticalSpacing(childParams);
 
@@ -364,6 +373,38 @@
         }
     }
 
+    /**
+     * Build the measure spec a child is offered along one axis.
+     *
+     * @param parentMode     Mode of the container's own spec on this axis.
+     * @param availableSize  Size inside the padding on this axis.
+     * @param childDimension The child's layout width or height on this axis.
+     * @param alongFlow      Whether this axis is the flow direction.
+     * @return Measure spec to pass to the child.
+     */
+    private static int makeChildMeasureSpec(
+            int parentMode,
+            int availableSize,
+            int childDimension,
+            boolean alongFlow) {
+        if (childDimension >= 0) {
+            // A fixed size is honoured as declared, like the framework layouts do. Along the
+            // flow, a child longer than the line starts a line of its own and overflows it.
+            return MeasureSpec.makeMeasureSpec(childDimension, MeasureSpec.EXACTLY);
+        }
+        if (childDimension == LayoutParams.MATCH_PARENT && alongFlow
+                && parentMode != MeasureSpec.UNSPECIFIED) {
+            // Along the flow, MATCH_PARENT means the whole line. Without a known container size
+            // there is no line length to fill, so that case falls through to the relaxed spec.
+            // Padding larger than the container must not produce a negative exact size.
+            return MeasureSpec.makeMeasureSpec(Math.max(0, availableSize), MeasureSpec.EXACTLY);
+        }
+        // WRAP_CONTENT, and MATCH_PARENT across the flow, are offered the full padded size.
+        // EXACTLY is relaxed to AT_MOST so such a child is not forced to fill the container.
+        return MeasureSpec.makeMeasureSpec(availableSize,
+                parentMode == MeasureSpec.EXACTLY ? MeasureSpec.AT_MOST : parentMode);
+    }
+
     private int getVerticalSpacing(LayoutParams childParams) {
         // A per-child override wins over the layout default.
         return childParams.hasVerticalSpacing() ? childParams.verticalSpacing : verticalSpacing;
